The invoice model can read its stored records and wipe them all, but it offers no way to write them. Any code that refreshes the list has to clear the store and then refill it with its own transaction code. If that second step fails, the list is left empty. There is also no way to drop one settled invoice or record that it was paid.

The model should own the whole write side: store or refresh records, replace the full set in one step without an empty gap, remove one invoice, and update its payment state. Failed writes should leave the store as it was.

Today the class has one write helper and three read helpers. DeleteDueCheques opens the default Realm, finds every PdcNotReceivedInfo, and deletes them inside a transaction it opens and commits itself. getDueChequeById, getAll and getAllSelected each open the default Realm, run one query, return unmanaged copies made with copyFromRealm, and close the instance in a finally block. Nothing in the class puts a record into the store or changes one that is already there.

That is the gap. The presenter reads the list through a queryAll call on a fresh instance, which is probably a Kotlin extension. So whatever fills the store probably does it with its own beginTransaction and commit, somewhere outside the model. A refresh then takes two separate steps: DeleteDueCheques commits an empty store, and a later write fills it again. Between those commits a reader sees no invoices at all. If the second write throws, the store stays empty until the next refresh. The av_contact comment also says edits to that list in a returned copy are not written back, yet there is no helper to write them back deliberately.

I want four public helpers that follow the pattern the read helpers already use. Each opens the default instance inside try, prints and swallows the exception, and closes the instance in finally. Unlike the reads, they return a boolean, because a caller needs to know whether its change landed. A null would say nothing useful for a write. saveDueCheques stores a list and replaces any stored record with the same _id. replaceDueCheques clears the type and stores the new list in a single transaction. deleteDueChequeById removes one record. updatePaymentStatus sets is_paid and inv_pay_balance on one stored record.

For saving I use insertOrUpdate rather than a plain insert. _id is the primary key, so a plain insert would throw on a record that is already stored, and it would also throw when the same _id appears twice in one incoming list. insertOrUpdate handles both: the row is overwritten, and a later duplicate in the list wins. It also writes the linked objects each record carries, pdf_data, buyer and the rest, which is what a refresh from the server needs. I also prefer it to copyToRealmOrUpdate, because the helpers hand nothing managed back to the caller and so do not need the managed copies that call returns.

The replace has to be atomic, so I do not build it from DeleteDueCheques followed by saveDueCheques. The delete of all rows and the insertOrUpdate run between the same beginTransaction and commitTransaction. Other threads see either the old set or the new one, never an empty store in between. If anything throws before the commit, the transaction is cancelled and the old rows stay. As with DeleteDueCheques, only rows of this type are deleted, and the objects they link to stay in the store.

Records without an _id need care. Realm allows one null value for a String primary key, so every incoming record with a null _id would keep overwriting that single row. A private collectStorable helper drops null entries and entries whose get_id() is null. It runs inside the try, so even an unexpected failure while reading the ids is printed and turned into false, like every other failure. For saveDueCheques, an input with nothing storable left returns true without opening a transaction, because the store is already in the state the caller asked for.

replaceDueCheques needs sharper rules about emptiness. A null list returns false and touches nothing, because a null usually means the data never arrived, and wiping the store over it would lose good records. An empty list is a real answer: nothing is outstanding. So it clears the store and returns true. The same applies when every entry was filtered out for lacking an _id.

Rollback lives in one private helper, cancelOpenTransaction. It cancels only when the instance exists and isInTransaction() is true. It is called from the catch block of every new helper, so a failure before beginTransaction, such as the instance failing to open, does not trigger a second error. I leave DeleteDueCheques as it is. It opens the Realm outside its try, and a failure to open reaches the caller. Changing that is not part of this work, and its callers may rely on it. I only add a line to its comment pointing to replaceDueCheques for a refresh without a gap.

deleteDueChequeById and updatePaymentStatus look up the row with findFirst on "_id" inside the open instance and work on the managed object. deleteFromRealm removes the row. The existing setters, called inside a transaction on the managed object, write straight to the row, so updatePaymentStatus needs no copy and no insertOrUpdate, and it leaves every other field alone. Both helpers return false for a null id, because the save helpers never store a null key. They also return false when nothing matches, and then no transaction is opened.

Here is the first example. Suppose replaceDueCheques gets three entries: one with _id "a1" and inv_balance 100.0, one with a null _id, and a second with _id "a1" and inv_balance 50.0. Under the present lines there is no such call. The caller runs DeleteDueCheques, commits an empty store, then runs its own insert, which would throw on the duplicate "a1" and leave the store empty. Under the new lines, the null-id entry is dropped, and both "a1" entries go through insertOrUpdate in order. The result is exactly one stored record "a1" with inv_balance 50.0, and the call returns true.

Here is the second example. A record "a1" is stored with is_paid false and inv_pay_balance 120.0. updatePaymentStatus("a1", true, 0.0) commits is_paid true and inv_pay_balance 0.0 and returns true. Its num, invoice_num, dates and links stay as they were. updatePaymentStatus("zz", true, 0.0) finds no row, opens no transaction and returns false. deleteDueChequeById("a1") then returns true, and a following getDueChequeById("a1") returns null.

Several comments become false or incomplete, so I update them. The class header says each helper runs one query and that callers get null or an unchanged store. It should now also mention the write transaction, the false result, and the rollback that the boolean-returning writes perform. The primary-key comment should note that saving a record whose _id is already stored replaces it. The av_contact comment says edits to a copy are never written back, but they now are once the copy is passed to a save helper. getDueChequeById's comment gets the same clause. java.util.List has to be imported for the parameter types. ArrayList is already there.

Tests should pin down several cases. Saving the same _id twice leaves one row with the later values. Null entries and null-id entries are never stored. replaceDueCheques with null returns false and leaves existing rows. With an empty list it clears them and returns true. A failure inside replaceDueCheques leaves the previous rows in place. updatePaymentStatus changes only is_paid and inv_pay_balance. deleteDueChequeById with an unknown id returns false and removes nothing. The existing read helpers should return exactly what they return today for the same stored data.

@@ -1,10 +1,12 @@
 /*
  * Persists invoice records in the default Realm: balances, paid and is_pdc flags, string dates,
  * and links to buyer, company and logistics objects. Each static helper opens the default Realm
- * instance, runs one query and closes that instance in a finally block. Reads return unmanaged
- * copies made with copyFromRealm, so the results stay usable after the instance closes but do not
- * track later writes. Exceptions inside the helpers are printed and swallowed, so callers get null
- * or an unchanged store instead of an error.
+ * instance, runs one query or one write transaction and closes that instance in a finally block.
+ * Reads return unmanaged copies made with copyFromRealm, so the results stay usable after the
+ * instance closes but do not track later writes; changes made to such a copy reach the store only
+ * when it is saved again. Exceptions inside the helpers are printed and swallowed, so callers get
+ * null, false or an unchanged store instead of an error; the write helpers that return a boolean
+ * roll back a failed write.
  */
 package raldero.com.easybuy_seller.models;
 
@@ -15,12 +17,13 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PdcNotReceivedInfo extends RealmObject {
 
     /**
      * Primary key: Realm keeps it unique among stored records, so the lookup in getDueChequeById
-     * matches at most one row.
+     * matches at most one row, and saving a record whose _id is already stored replaces that record.
      */
     @PrimaryKey
     private String _id;
@@ -57,7 +60,7 @@
     private MettingUserInfo buyer;
     /**
      * To-many link; in a copy returned by the helpers below it is a detached list, and edits to it
-     * are not written back.
+     * are not written back until the copy is passed to saveDueCheques or replaceDueCheques.
      */
     private RealmList<AVUserInfo> av_contact;
     private Company buyer_company;
@@ -311,7 +314,7 @@
     /**
      * Removes every stored record of this type in one transaction. The Realm is opened before the
      * try, so a failure to open it reaches the caller, while any error during the query or delete
-     * is only printed.
+     * is only printed. To clear and refill the store without an empty gap, use replaceDueCheques.
      */
     public static void DeleteDueCheques() {
 
@@ -340,8 +343,87 @@
     }
 
     /**
+     * Stores the given records, replacing any stored record with the same _id and leaving the
+     * others in place. Entries that are null or have no _id are skipped, because Realm would let
+     * every such record overwrite the single row with a null key. Returns true when the write
+     * commits or there is nothing to store, and false when it fails, in which case the transaction
+     * is rolled back and the store is left as it was.
+     */
+    public static boolean saveDueCheques(List<PdcNotReceivedInfo> cheques) {
+
+        Realm realm = null;
+
+        try {
+
+            ArrayList<PdcNotReceivedInfo> storable = collectStorable(cheques);
+
+            // Nothing to write, so no Realm is opened.
+            if (storable.isEmpty()) {
+                return true;
+            }
+
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            // insertOrUpdate also writes the linked objects each record carries, and a later entry
+            // with the same _id wins over an earlier one.
+            realm.insertOrUpdate(storable);
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelOpenTransaction(realm);
+            return false;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces every stored record of this type with the given records in a single transaction,
+     * skipping entries that are null or have no _id as saveDueCheques does. An empty list clears
+     * the store; a null list returns false and leaves it untouched. Because the delete and the
+     * insert commit together, readers never see an empty store between them, and a failure rolls
+     * both back so the previous records stay. Linked objects of the deleted rows are kept.
+     */
+    public static boolean replaceDueCheques(List<PdcNotReceivedInfo> cheques) {
+
+        // A missing list most likely means no data arrived, so the stored records are kept.
+        if (cheques == null) {
+            return false;
+        }
+
+        Realm realm = null;
+
+        try {
+
+            ArrayList<PdcNotReceivedInfo> storable = collectStorable(cheques);
+
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            realm.where(PdcNotReceivedInfo.class).findAll().deleteAllFromRealm();
+
+            if (!storable.isEmpty()) {
+                realm.insertOrUpdate(storable);
+            }
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelOpenTransaction(realm);
+            return false;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
      * Returns the record whose _id equals id. Returns null when there is no match or the query
-     * throws. The result is an unmanaged copy, so it does not reflect later writes.
+     * throws. The result is an unmanaged copy, so it does not reflect later writes; changes made to
+     * it are stored only by passing it to saveDueCheques.
      */
     public static PdcNotReceivedInfo getDueChequeById(String id) {
 
@@ -368,6 +450,83 @@
         }
 
         return dueChequeInfo;
+    }
+
+    /**
+     * Removes the stored record whose _id equals id, leaving the objects it links to in place.
+     * Returns true when a record was removed, and false when none matches, id is null or the
+     * delete fails; a failed delete is rolled back.
+     */
+    public static boolean deleteDueChequeById(String id) {
+
+        // The save helpers never store a null _id, so there is nothing to look up.
+        if (id == null) {
+            return false;
+        }
+
+        Realm realm = null;
+
+        try {
+
+            realm = Realm.getDefaultInstance();
+            PdcNotReceivedInfo stored = realm.where(PdcNotReceivedInfo.class).equalTo("_id", id).findFirst();
+
+            if (stored == null) {
+                return false;
+            }
+
+            realm.beginTransaction();
+            stored.deleteFromRealm();
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelOpenTransaction(realm);
+            return false;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Records a payment change on the stored record whose _id equals id by setting its is_paid
+     * flag and inv_pay_balance; every other field is kept. Returns true when the record is found
+     * and the change commits, and false when none matches, id is null or the write fails.
+     */
+    public static boolean updatePaymentStatus(String id, boolean isPaid, double payBalance) {
+
+        if (id == null) {
+            return false;
+        }
+
+        Realm realm = null;
+
+        try {
+
+            realm = Realm.getDefaultInstance();
+            PdcNotReceivedInfo stored = realm.where(PdcNotReceivedInfo.class).equalTo("_id", id).findFirst();
+
+            if (stored == null) {
+                return false;
+            }
+
+            // Setters on a managed object write straight to the stored row inside a transaction.
+            realm.beginTransaction();
+            stored.setIs_paid(isPaid);
+            stored.setInv_pay_balance(payBalance);
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelOpenTransaction(realm);
+            return false;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
     }
 
     /**
@@ -432,4 +591,35 @@
 
         return dueChequesList;
     }
+
+    /**
+     * Returns the entries of cheques that can be stored: null entries and entries without an _id
+     * are left out. A null list gives an empty result.
+     */
+    private static ArrayList<PdcNotReceivedInfo> collectStorable(List<PdcNotReceivedInfo> cheques) {
+
+        ArrayList<PdcNotReceivedInfo> storable = new ArrayList<>();
+
+        if (cheques == null) {
+            return storable;
+        }
+
+        for (PdcNotReceivedInfo cheque : cheques) {
+            if (cheque != null && cheque.get_id() != null) {
+                storable.add(cheque);
+            }
+        }
+
+        return storable;
+    }
+
+    /**
+     * Rolls back a write transaction left open by a failed write, so the store keeps its earlier
+     * state before the instance is closed.
+     */
+    private static void cancelOpenTransaction(Realm realm) {
+        if (realm != null && realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
 }
